The background cut in trim(...) packs all of its sample arithmetic into one long block. It finds the key frame with the sync-sample lookup written out twice. It counts the first and last clip samples with paired ternaries in a single loop. This makes the cutting rules hard to read and check. I want each rule stated once and clearly, and the trimmed output must stay exactly the same.

Today doInBackground builds the movie and then, for every track, computes sample times. Inside the same nested loop it finds the last key frame at or before start. It indexes times[t][(int) sample - 1] twice per sync sample, once to compare and once to store. It then lowers from to that time. A second loop walks every track's times again and counts, in one pass, how many samples begin before from and how many begin before end. It does this by adding ternaries into first and last. The result is correct, but the two cutting rules are tangled together with the track loop and the movie bookkeeping. "Which key frame" and "which sample index" are not things one can read or test on their own.

I want two small static helpers next to sampleTimes, which is already the home for per-track time arithmetic. The first returns the key frame time for a track's times, its sync samples and a millisecond limit. The second counts the samples that start before a limit. The track loops then shrink to one line each. The count helper is called twice, once with from and once with end, instead of counting both in one loop. That costs a second pass over an array of longs, which is negligible next to parsing and writing the mp4. I do not want to pull the whole clipping into one helper that takes a Track. The sample times are computed once and reused across both loops, and from depends on all tracks, so the two-phase structure has to stay.

The edge case to keep exactly is a track with no sync samples, which means null or an empty array. Today such a track leaves from untouched. The helper returns the limit itself in that case, and from starts at start and only ever shrinks. So Math.min(from, start) is just from, and the behaviour stays the same without a separate branch at the call site. When sync samples exist but none is at or before start, the old code falls back to 0. The helper keeps that default. Sync samples are 1-based, so the minus one stays in the lookup. The comparisons also stay as they are: <= for the key frame, and strict < for both counts.

As an example, take a video track whose samples start at 0, 33, 66, 100 and 133 ms, with sync samples 1 and 4, and call trim with start 80 and end 120. The key frame lookup today sees 0 <= 80 and then 100 > 80, so it keeps 0. from becomes 0, first is 0 and last is 4, so the clip is samples 0 to 3. With the helpers, keyFrameTime returns 0 and samplesBefore gives 0 and 4, which is the same ClippedTrack. With start 110 both versions pick 100, so from is 100, first is 3 and last is 4.

A test for the helpers should pin down four cases. The first is a track without sync samples leaving from unchanged. The second is a start that falls exactly on a key frame being selected. The third is the fallback to 0 when every key frame lies after start. The fourth is an end equal to a sample's start time excluding that sample. Callers such as the save listener still pass the same arguments to trim and get the same file.

@@ -142,25 +142,12 @@
                     long from = start;
                     for (int t = 0; t < tracks.size(); t++) {
                         times[t] = sampleTimes(tracks.get(t));
-                        long[] syncSamples = tracks.get(t).getSyncSamples();
-                        if (syncSamples != null && syncSamples.length > 0) {
-                            long keyFrame = 0;
-                            for (long sample : syncSamples) {
-                                if (times[t][(int) sample - 1] <= start) {
-                                    keyFrame = times[t][(int) sample - 1];
-                                }
-                            }
-                            from = Math.min(from, keyFrame);
-                        }
+                        from = Math.min(from, keyFrameTime(times[t], tracks.get(t).getSyncSamples(), start));
                     }
                     movie.setTracks(new ArrayList<>());
                     for (int t = 0; t < tracks.size(); t++) {
-                        int first = 0, last = 0;
-                        for (int i = 0; i < times[t].length; i++) {
-                            first += times[t][i] < from ? 1 : 0;
-                            last += times[t][i] < end ? 1 : 0;
-                        }
-                        movie.addTrack(new ClippedTrack(tracks.get(t), first, last));
+                        movie.addTrack(new ClippedTrack(tracks.get(t),
+                                samplesBefore(times[t], from), samplesBefore(times[t], end)));
                     }
                     File out = new File(dst, "trim_" + System.currentTimeMillis() + ".mp4");
                     try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -182,6 +169,33 @@
         }.execute();
     }
 
+    /**
+     * The time in ms of the last key frame at or before ms, given the sample times and the 1-based
+     * sync samples of a track, or 0 if there is none; ms itself if the track lists no sync samples.
+     */
+    private static long keyFrameTime(long[] times, long[] syncSamples, long ms) {
+        if (syncSamples == null || syncSamples.length == 0) {
+            return ms;
+        }
+        long keyFrame = 0;
+        for (long sample : syncSamples) {
+            long time = times[(int) sample - 1];
+            if (time <= ms) {
+                keyFrame = time;
+            }
+        }
+        return keyFrame;
+    }
+
+    /** The number of samples that start before ms. */
+    private static int samplesBefore(long[] times, long ms) {
+        int count = 0;
+        for (long time : times) {
+            count += time < ms ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The start time in ms of each sample of the track. */
     private static long[] sampleTimes(Track track) {
         long[] durations = track.getSampleDurations();
